Today's absence and the upcoming room change get lost too easily for a child. If one absence or room change in a schedule lacks a value, every later entry in that list is ignored, so a child who is absent today can look present. The automatic room change is also dropped whenever the viewed room has no schedule or no list of planned changes, which is when it is needed most. Unreadable entries should be passed over individually, and the automatic change should be returned whenever no planned one applies. Results for complete data must stay the same.

Two lookups read lists of entries from the per-room schedule data: getAbsenceForToday and getRoomChanges. Both walk an array of entries and return the first that fits. Both use the throwing org.json getters from the schedule object down to each entry's start and its end or rid, and leave any exception from these to a catch around the whole search. So the first lookup that fails ends the search, however much good data comes after it.

The null checks show that this is not what the code means to do. After fetching schedulesForTheDay it tests for null, and after fetching absences or roomChanges it tests again. But getJSONObject and getJSONArray never return null for a missing key; they throw a JSONException. Those tests can never be false, and the paths they are meant to open are never taken.

For absences, a missing schedule makes no difference to the result, since null is right in that case anyway. The harm is in the loop. start and end are read with getLong before anything is compared, so an entry without end throws, and the comment on the method confirms that the outer catch turns this into null. The child menu hides its absence button when it gets null, so a real absence later in the array is not offered there.

Take today's day stamp as 18000 and two absences under the childcare id: the first has start 17990 and no end, the second has start 18000 and end 18001. Under the present lines the first entry throws on end and the method returns null. Under the new lines the first entry counts as not active, the loop moves on, 18000 lies within 18000 to 18001, and the second entry is returned.

For room changes the damage is wider, because there is something to fall back on. The comment on getRoomChanges says that autoroomchanges is reshaped into a start and rid object when no planned change matches, but only if the room's schedule and its roomchanges array both exist. A room with no planned changes at all is the natural case for the automatic one, and it is the case where the fallback is skipped.

With activeClassRoomId 42, a schedules object that only has a key for room 7, and autoroomchanges holding start 18003 and rid_d 55, the present lookup for "42" throws and the caller gets null. With the new lines that lookup gives null instead, the planned search is skipped by the check that already stands there, and the caller gets an object with start 18003 and rid 55.

I switch the container lookups to optJSONObject and optJSONArray. They return null both for a missing key and for a value of the wrong type, which is exactly what the existing null checks expect. That keeps the shape of both methods and brings the checks to life. Adding has() tests before each getter would be longer and would still throw on a value of the wrong type.

For the entries themselves I move the test of a single entry into a small private method, isAbsenceActive for absences and isUpcomingRoomChange for room changes, each with its own catch that answers false. The alternative is a try block inside each loop, but the absence loop already has one nested around the time bounds, and another level would make it harder to follow. Using optLong with a default is worse: a missing start would silently become 0 and could make a broken absence look long-running.

That is also why I do not treat a missing end as an open-ended absence. The time bounds have such a rule, since a missing startTime or endTime leaves its side open, but nothing here gives the same meaning to the day bounds. Guessing would mark a child absent indefinitely. Passing the entry over is the cautious reading, and it lets the other entries speak.

The conditions on good data have to come across exactly. Day bounds stay inclusive at both ends, withTime still defaults to false, and the time of day is still compared inclusively, with Long.MIN_VALUE and Long.MAX_VALUE standing in for missing bounds. A time that cannot be parsed already leads to the entry being passed over, and it still does. For room changes the window stays above 0 and up to 7 days, and rid must still differ from HomeActivity.classroomSelectedId.

The outer condition in getRoomChanges needs care too. It demands that schedules is not null, so a child who comes with autoroomchanges alone never reaches the fallback. I widen it to either field being present and make the schedule lookup tolerate null schedules. A child with neither field still gets null straight away, and one with schedules but no automatic change still gets null when no planned change fits.

A caller can notice this: getRoomChanges now returns an object in some situations where it returns null today, including when an unreadable planned entry is the only one in the array. The object has the same start and rid entries that the fallback already produces, so code that handles that result should cope. Whatever displays room changes probably just shows them more often, but it is worth checking that it does not assume a schedule exists. I do not apply the 7-day window to the automatic change, since that would alter results that work now.

In isUpcomingRoomChange I catch Exception rather than JSONException, because the date helpers do the day arithmetic and a failure there should cost one entry, just like a missing field. isAbsenceActive only reads JSON, so JSONException is enough. The comments on both public methods describe the old thrown lookups and have to change with the behaviour, and the comment on the autoroomchanges field should say that it does not depend on a schedule.

Tests should pin down a broken absence before a valid one, a broken one alone giving null, and the inclusive day and time bounds. For room changes they should cover a planned change 1 and 7 days ahead being preferred, one 8 days ahead falling through to the automatic change, and the automatic change being returned with null schedules, with no schedule for the room, and with a schedule lacking roomchanges. An unreadable planned entry followed by a good one should yield the good one.

@@ -111,7 +111,8 @@
 	 */
 	public JSONArray reminders;
 	/**
-	 * Object with start and rid_d entries, used as the fallback in getRoomChanges.
+	 * Object with start and rid_d entries, used as the fallback in getRoomChanges whether or not
+	 * schedules holds anything for the room.
 	 */
 	public JSONObject autoroomchanges;
 	public boolean noPhotoRelease;
@@ -996,9 +997,9 @@
 	/**
 	 * Looks up today's absence in the schedule stored under ccid. Start and end are day
 	 * timestamps, and both ends count. An absence with withTime also needs the current time of day
-	 * between startTime and endTime, and a missing bound leaves that side open. A missing
-	 * schedule, a missing absences array or any parse error ends in null, because those lookups
-	 * throw and the outer catch swallows the exception.
+	 * between startTime and endTime, and a missing bound leaves that side open. An entry that
+	 * cannot be read is skipped and the search goes on with the next one. A missing schedule or a
+	 * missing absences array gives null.
 	 */
 	public JSONObject getAbsenceForToday(long ccid)
 	{
@@ -1013,42 +1014,20 @@
                 // If the time conversion throws, nowTime stays 0.
                 try { nowTime = BCDateUtils.getTimeTimeStampFromDate(todayDate); } catch(Exception e) {}
 
-				JSONObject schedulesForTheDay = schedules.getJSONObject(String.valueOf(ccid));
+				JSONObject schedulesForTheDay = schedules.optJSONObject(String.valueOf(ccid));
 				
 				if(schedulesForTheDay != null)
 				{
-					JSONArray absences = schedulesForTheDay.getJSONArray("absences");
+					JSONArray absences = schedulesForTheDay.optJSONArray("absences");
 					
 					if(absences != null)
 					{
 						for(int i=0;i<absences.length();i++)
 						{
-							JSONObject absence = absences.getJSONObject(i);
-							long startAbsenceTS = absence.getLong("start");
-							long endAbsenceTS = absence.getLong("end");
+							JSONObject absence = absences.optJSONObject(i);
 							
-							if(startAbsenceTS <= todayTS && endAbsenceTS >= todayTS)
-							{
-								boolean withTime = absence.optBoolean("withTime", false);
-								if(withTime)
-								{
-                                    try
-                                    {
-                                        long startAbsenceTime = absence.has("startTime") ? absence.getLong("startTime") : Long.MIN_VALUE;
-                                        long endAbsenceTime = absence.has("endTime") ? absence.getLong("endTime") : Long.MAX_VALUE;
-                                        
-                                        if(nowTime >= startAbsenceTime && nowTime <= endAbsenceTime)
-                                            return absence;
-                                    }
-                                    catch(Exception e)
-                                    {
-                                        // Prevent from any parsing problem
-                                    }
-								}
-								else
-									return absence;
-							}
-							
+							if(absence != null && isAbsenceActive(absence, todayTS, nowTime))
+								return absence;
 						}
 					}
 				}
@@ -1060,36 +1039,59 @@
 	}
 	
 	/**
+	 * Tells whether a single absence covers the given day and, when it has withTime, the given
+	 * time of day. An absence with a missing or unreadable value counts as not active.
+	 */
+	private static boolean isAbsenceActive(JSONObject absence, long todayTS, long nowTime)
+	{
+		try
+		{
+			if(absence.getLong("start") > todayTS || absence.getLong("end") < todayTS)
+				return false;
+			
+			if(!absence.optBoolean("withTime", false))
+				return true;
+			
+			long startAbsenceTime = absence.has("startTime") ? absence.getLong("startTime") : Long.MIN_VALUE;
+			long endAbsenceTime = absence.has("endTime") ? absence.getLong("endTime") : Long.MAX_VALUE;
+			
+			return nowTime >= startAbsenceTime && nowTime <= endAbsenceTime;
+		}
+		catch(JSONException e)
+		{
+			// One unreadable absence must not hide the others
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns the first room change in that room's schedule whose start, counted from today by
 	 * getNbDaysBetween2Date, is 1 to 7 days away and whose rid differs from the classroom selected
-	 * in HomeActivity. If none matches, autoroomchanges is reshaped into a start and rid object.
-	 * That fallback runs only when the schedule for activeClassRoomId and its roomchanges array
-	 * both exist; otherwise a thrown lookup returns null.
+	 * in HomeActivity. Entries that cannot be read are skipped. If none matches, or if there is no
+	 * schedule or no roomchanges array for activeClassRoomId, autoroomchanges is reshaped into a
+	 * start and rid object. Returns null when that is missing or unreadable too.
 	 */
 	public JSONObject getRoomChanges(long activeClassRoomId)
 	{
-		if(schedules != null)
+		if(schedules != null || autoroomchanges != null)
 		{
 			try
 			{
 				Date todayDate = new Date();
 				
-				JSONObject schedulesForTheDay = schedules.getJSONObject(String.valueOf(activeClassRoomId));
+				JSONObject schedulesForTheDay = schedules == null?null:schedules.optJSONObject(String.valueOf(activeClassRoomId));
 				
 				if(schedulesForTheDay != null)
 				{
-					JSONArray roomChanges = schedulesForTheDay.getJSONArray("roomchanges");
+					JSONArray roomChanges = schedulesForTheDay.optJSONArray("roomchanges");
 					
 					if(roomChanges != null)
 					{
 						for(int i=0;i<roomChanges.length();i++)
 						{
-							JSONObject roomChange = roomChanges.getJSONObject(i);
+							JSONObject roomChange = roomChanges.optJSONObject(i);
 							
-							int diffDays = BCDateUtils.getNbDaysBetween2Date(todayDate, BCDateUtils.getDateWithDayTimeStamp(roomChange.getLong("start")));
-							
-							long roomId = roomChange.getLong("rid");
-							if(diffDays > 0 && diffDays <= 7 && roomId !=HomeActivity.classroomSelectedId )
+							if(roomChange != null && isUpcomingRoomChange(roomChange, todayDate))
 								return roomChange;
 						}
 					}
@@ -1111,6 +1113,27 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Tells whether a single planned room change starts 1 to 7 days after todayDate and leads to
+	 * another room than the one selected in HomeActivity. A change with a missing or unreadable
+	 * value does not count.
+	 */
+	private static boolean isUpcomingRoomChange(JSONObject roomChange, Date todayDate)
+	{
+		try
+		{
+			int diffDays = BCDateUtils.getNbDaysBetween2Date(todayDate, BCDateUtils.getDateWithDayTimeStamp(roomChange.getLong("start")));
+			long roomId = roomChange.getLong("rid");
+			
+			return diffDays > 0 && diffDays <= 7 && roomId != HomeActivity.classroomSelectedId;
+		}
+		catch(Exception e)
+		{
+			// One unreadable room change must not hide the others
+			return false;
+		}
 	}
 	
 	/**
